A provider can only change its behaviour in one abrupt step. When `interaction_counter` reaches `variation_time`, the quality drops or rises by the full `variation_magnitude` at once. That makes it impossible to simulate a provider whose quality slides down slowly, which is the harder case for a trust model to detect.

The wanted change is a way to spread the variation over a chosen number of interactions. The behaviour tuple in the log locality should follow each intermediate value. Providers built the existing way must keep their present single-step behaviour exactly, including how restarts and a zero magnitude are handled.

Today the loop serves one request per pass and increments `interaction_counter` after serving it. On the pass where the counter equals `variation_time`, it computes `new_behaviour = behaviour - variation_magnitude`, clamps it to 0..100, consumes the node's behaviour tuple and posts the new value. The test is a plain equality, so the change happens on exactly one pass per counting run. Every later request is drawn from `model.getResourceQuality(new_behaviour, rand)` with the final value. There is no way to express an intermediate state. A provider at 80 with magnitude 30 serves at 80 up to one interaction and at 50 from the next on.

The gap is about modelling, not a crash. A reputation model that weighs recent interactions reacts very differently to a cliff than to a slope, and the class has no knob for the slope. The two constructions the node code makes show the current range of use. One passes a real magnitude. The other passes 0, which is a provider that never changes. Both go through the five-argument constructor, so that signature and its meaning must stay as they are.

I want a duration: the number of interactions over which the magnitude is applied. Step k of d (k from 1 to d) moves the behaviour to `behaviour - magnitude * k / d`, clamped to 0..100 as today. Step 1 falls on interaction `variation_time`, step d on `variation_time + d - 1`. With d equal to 1 there is a single step at `variation_time`, and the full magnitude is applied, so it reproduces the present rule exactly. That lets the existing constructor delegate to a new six-argument constructor with a duration of 1. The current callers then compile and behave as before without change.

I considered two other designs. The first adds a flag and a separate code path for gradual variation next to the existing equality test. That would duplicate the tuple replacement and the clamping, and leave two rules that could drift apart. The second is a variation that keeps drifting forever at a fixed rate per interaction. That never settles, and it has no natural relation to `variation_magnitude`, which the callers already treat as the total change. A linear ramp whose last step lands exactly on the old target keeps `variation_magnitude` meaning what it means now, and one code path covers both cases.

The check becomes a window test instead of an equality. I compute `variation_step = interaction_counter - variation_time + 1` and act when it is between 1 and `variation_duration`. I also require `variation_time > 0`. Today a `variation_time` of 0 or below never fires, because the counter is already 1 when it is first compared. A window test alone would let a longer duration fire for such a time, for example at counter 1 with step 2 when the time is 0. The guard keeps "non-positive time means no variation" true for every duration. The guard is checked first, so an extreme negative `variation_time` that would overflow the subtraction never reaches the comparisons.

The amount for a step is computed in a small helper that takes the step number. It multiplies in long arithmetic before dividing by the duration, so a large magnitude times a step cannot overflow an int. Integer division truncates toward zero. For a positive magnitude this rounds each intermediate reduction down. For a negative magnitude, which raises the behaviour, it rounds the increase down as well. In both cases the final step, where k equals d, gives exactly `variation_magnitude`. The clamp to 0..100 is the same two comparisons the loop uses now, just moved into the helper.

Replacing the behaviour tuple now happens in two places per run, and with a longer duration it happens once per step. The restart branch already does the same two operations: an `in` of the node's behaviour tuple with a formal `KInteger`, then an `out` with a value. The variation branch does them with the named formal `theta_provider`, whose value is never used afterwards. I fold both into one method that consumes one behaviour tuple of this node and posts one with the given value. The restart branch keeps its order: the in and out still happen before `new_behaviour` is restored. The counter reset sitting between them in the old lines has no effect on the tuple space, so putting it after the call changes nothing observable.

The empty constructor leaves every field at its default. A duration of 0 would make the step computation divide by zero, so the field gets an initializer of 1. The six-argument constructor raises anything below 1 to 1. A duration of 0 or less has no sensible meaning, and treating it as the single-step case is the least surprising reading.

Restart interacts with the ramp through the counter alone. The restart branch resets `interaction_counter` to 0 and restores `new_behaviour` to `behaviour`, and the increment that follows makes the served request the first interaction of the new run. The ramp therefore starts over from scratch. If a restart arrives halfway through a ramp, the tuple is set back to `behaviour` and the next ramp begins again at step 1. There is one oddity I am not addressing, because it predates this work: a restart is only noticed after a request has been served, so that request still used the old `new_behaviour`.

Example under the present lines: behaviour 80, magnitude 30, time 5. Interactions 1 to 5 are drawn at 80. After the fifth is served the tuple becomes 50, and interaction 6 onwards is drawn at 50. With the five-argument constructor the new lines give exactly the same result, since the duration is 1, step 1 only occurs at counter 5, and 30 * 1 / 1 is 30.

Example with a duration of 3 and the same other values: after interaction 5 the behaviour becomes 70 (30 * 1 / 3 = 10), after 6 it becomes 60 (30 * 2 / 3 = 20), and after 7 it becomes 50 (30 * 3 / 3 = 30). From interaction 8 on the window is closed, because the step would be 4, and the provider stays at 50. The behaviour tuple takes the values 70, 60 and 50 in turn, each time after the previous tuple has been consumed. So a reader of the log locality sees one tuple per node at any moment, as before.

The magnitude-0 caller keeps its current quirk. With duration 1 the tuple is still rewritten once at `variation_time` with an unchanged value. With a longer duration it would be rewritten once per step, still with the same value, which is harmless. I am updating the comment that describes this, and the example comment, to describe the ramp rather than a single jump. The class comment changes too, because "the behaviour changes once" is no longer true in general.

Tests should pin down three things. First, the five-argument constructor yields exactly one tuple rewrite at `variation_time` with the fully varied value. Second, a duration of d yields d rewrites with the truncated intermediate values listed above, and the last one equals the clamped target. Third, a non-positive `variation_time` produces no rewrite whatever the duration. Further cases worth checking are clamping at both ends, for example behaviour 10 and magnitude 30 over three steps giving 0, 0, 0, and a restart in mid-ramp restarting from step 1 with the tuple back at `behaviour`.

Nothing outside the class needs to change. The behaviour, restart and resource tuples keep their shapes and localities. The duration is only reachable through the new constructor, so the node setup can adopt it later if an experiment asks for it.

@@ -15,8 +15,9 @@
 
 /**
  * Provider side of a node. It answers each resource request with a quality drawn from the model
- * for the current behaviour. The behaviour changes once, after variation_time interactions, and is
- * reset when a restart tuple appears.
+ * for the current behaviour. From interaction variation_time on, the behaviour moves by
+ * variation_magnitude in variation_duration equal steps (a single step by default), and it is reset
+ * when a restart tuple appears.
  */
 public class ProviderProcess extends KlavaProcess {
 	
@@ -47,6 +48,10 @@
 	 */
 	int variation_magnitude;
 	int variation_time;
+	/**
+	 * number of interactions over which the variation is spread; 1 means a single step
+	 */
+	int variation_duration = 1;
 	
 	
 	// --------------------------------------
@@ -66,11 +71,26 @@
 	 * @param variation_time - time of behaviour variation
 	 */
 	public ProviderProcess(ReputationModel model, long seed, int behaviour, int variation_magnitude, int variation_time) {
+		this(model, seed, behaviour, variation_magnitude, variation_time, 1);
+	}
+	
+	/**
+	 * constructor for a behaviour variation spread over several interactions
+	 * 
+	 * @param model - reputation model description
+	 * @param seed - seed for the Ran2 random number generator
+	 * @param behaviour - provider behaviour
+	 * @param variation_magnitude - magnitude of behaviour variation
+	 * @param variation_time - time of behaviour variation
+	 * @param variation_duration - number of interactions over which the variation is spread (values below 1 count as 1)
+	 */
+	public ProviderProcess(ReputationModel model, long seed, int behaviour, int variation_magnitude, int variation_time, int variation_duration) {
 		rand = new Ran2(seed);
 		this.model = model;
 		this.behaviour = behaviour;
 		this.variation_magnitude = variation_magnitude;
 		this.variation_time = variation_time;
+		this.variation_duration = variation_duration < 1 ? 1 : variation_duration;
 		this.new_behaviour = behaviour;
 	}
 	
@@ -116,11 +136,10 @@
 				in(new Tuple(new KString("restart"),(getPhysical(self))),UserNode.search_serverLogLoc);			
 				
 				/* replace the current behaviour tuple with the restored one */
-				in(new Tuple(new KString("behaviour"),(getPhysical(self)),new KInteger()),UserNode.search_serverLogLoc);
+				replaceBehaviourTuple(behaviour);
+				// The counter restarts from 0 and is incremented below, so the served request
+				// counts as the first interaction of the new run and any variation starts over.
 				interaction_counter = 0;
-				// The counter restarts from 0 and is incremented below, so the served request
-				// counts as the first interaction of the new run.
-				out(new Tuple(new KString("behaviour"),(getPhysical(self)),new KInteger(behaviour)),UserNode.search_serverLogLoc);
 				
 				new_behaviour = behaviour;
 			}
@@ -129,24 +148,48 @@
 			/* increment counter */
 			interaction_counter++;
 			
-			/* if it's time, change behaviour */
-			if (interaction_counter == variation_time) {
-				// Example: behaviour 80, magnitude 30 gives 50, kept within 0..100. The test is
-				// equality, so the change fires once per counting run. With magnitude 0 the value
-				// is unchanged, but the tuple is still rewritten.
-				new_behaviour = behaviour - variation_magnitude;
-				if (new_behaviour < 0) new_behaviour = 0;
-				if (new_behaviour > 100) new_behaviour = 100;
-				/* read behaviour tuple */
-				KInteger theta_provider = new KInteger();
-				// One behaviour tuple for this node is consumed before the new value is posted.
-				in(new Tuple(new KString("behaviour"),(getPhysical(self)),theta_provider),UserNode.search_serverLogLoc);				
-				/* put new behaviour tuple */
-				out(new Tuple(new KString("behaviour"),(getPhysical(self)),new KInteger(new_behaviour)),UserNode.search_serverLogLoc);
+			/* if it's time, move the behaviour one step towards its varied value */
+			if (variation_time > 0) {
+				int variation_step = interaction_counter - variation_time + 1;
+				if (variation_step >= 1 && variation_step <= variation_duration) {
+					// Example: behaviour 80, magnitude 30, duration 3 gives 70, 60 and 50 at the
+					// interactions variation_time, variation_time+1 and variation_time+2; with
+					// duration 1 it gives 50 at variation_time. Each value is kept within 0..100.
+					// The steps fire once per counting run. With magnitude 0 the value is
+					// unchanged, but the tuple is still rewritten at every step.
+					new_behaviour = variedBehaviour(variation_step);
+					/* replace the behaviour tuple with the new value */
+					replaceBehaviourTuple(new_behaviour);
+				}
 			}
 			
 		}
 	} // executeProcess
 	
 	
+	/**
+	 * Behaviour reached at the given step of the variation: the share step/variation_duration of
+	 * variation_magnitude is subtracted from behaviour, and the result is kept within 0..100.
+	 * 
+	 * @param step - step of the variation, from 1 to variation_duration
+	 * @return the varied behaviour
+	 */
+	int variedBehaviour(int step) {
+		int varied = behaviour - (int) ((long) variation_magnitude * step / variation_duration);
+		if (varied < 0) varied = 0;
+		if (varied > 100) varied = 100;
+		return varied;
+	}
+	
+	/**
+	 * Consumes one behaviour tuple of this node and posts one with the given value.
+	 * 
+	 * @param value - behaviour to post
+	 */
+	void replaceBehaviourTuple(int value) throws KlavaException {
+		in(new Tuple(new KString("behaviour"),(getPhysical(self)),new KInteger()),UserNode.search_serverLogLoc);
+		out(new Tuple(new KString("behaviour"),(getPhysical(self)),new KInteger(value)),UserNode.search_serverLogLoc);
+	}
+	
+	
 }
